This record uses -1 as the "not set" value for the old and new street identifiers. Callers must hard-code that value to tell a full substitution from a partial one. The record should report directly whether each street identifier has been filled in.

The class starts idViaNew and idViaOld at -1, and the constructor comment says so. That -1 is the only sign that an identifier has not been filled in. Nothing in the class names that value. Any code that asks whether this history entry really links an old street to a new one has to compare the public fields or getters with a bare -1 of its own. If that marker ever changes, each of those comparisons silently goes wrong. VariazioneVia probably holds one of these records, so the question comes up wherever a variation is shown or checked.

I want to name the marker once, as a public constant on the class, and add three small queries. One says whether the new street is set, one says whether the old street is set, and one says whether both are set. I keep the field initialisers as they are, because their value is exactly the constant's value. That leaves the serialized form and the public fields untouched. I also do not want a setter that refuses -1. Callers may rely on assigning it to reset a field, and validation is a different change from giving them a way to read the state.

In the edge cases, only -1 itself counts as unset. An id of 0 counts as set, and so does any other value. The queries only read the int fields. codiceViaOld and codiceViaNew are not involved, and a code can be present while the id is still -1. tipoSostituzione also starts at -1, but it is a type, not a street identifier, so I leave it out. A test should check that a freshly built StoricoVia reports neither street as set. After setIdViaOld(12) alone, the old street should be set and the substitution still incomplete.

Take a new instance followed by setIdViaNew(45). Today a caller must write getIdViaNew() != -1 and getIdViaOld() != -1 to learn that the entry is partial. With the change, isViaNewValorizzata() gives true, isViaOldValorizzata() gives false, and isSostituzioneCompleta() gives false. After a further setIdViaOld(12), all three give true.

@@ -14,6 +14,9 @@
 	 */
 	static final long serialVersionUID = -3231749725640754604L;
 	
+	/** Valore degli identificativi di via non ancora valorizzati */
+	public static final int ID_NON_VALORIZZATO = -1;
+	
 	/** Identificativo della nuova via */
 	public int idViaNew = -1;
 	
@@ -183,6 +186,30 @@
 		this.descTipoSostituzione = descTipoSostituzione;
 	}
 
+	/**
+	 * @return true se l'identificativo della nuova via e' valorizzato
+	 */
+	public boolean isViaNewValorizzata()
+	{
+		return idViaNew != ID_NON_VALORIZZATO;
+	}
+
+	/**
+	 * @return true se l'identificativo della via sostituita e' valorizzato
+	 */
+	public boolean isViaOldValorizzata()
+	{
+		return idViaOld != ID_NON_VALORIZZATO;
+	}
+
+	/**
+	 * @return true se sono valorizzate sia la via sostituita sia la nuova via
+	 */
+	public boolean isSostituzioneCompleta()
+	{
+		return isViaOldValorizzata() && isViaNewValorizzata();
+	}
+
 
 
 
